The age step of sign-up only rejects an empty field. Anything else typed into the age box, such as letters, a decimal, a negative sign, 0 or an absurd number like 500, is accepted and passed on to the disease step. A non-number is only caught there, when it is parsed, which is far from where the user typed it. The age screen should refuse such entries itself, with a short message saying what is wrong. It should forward only a plain whole number within a sensible human range, with leading zeros dropped.

Today the click handler trims the text of `ageEdit` and checks only that it is not empty. If it is empty, a "Please enter Age." toast appears. Otherwise the trimmed string goes straight into the new bundle under the key "age", and FragmentDisease is added on top. The comment right above the check admits the gap: a non-numeric entry gets through and fails only when FragmentDisease parses it. The cause is simple. The one screen that knows what the field means does not look at its content. The user gets no feedback while they can still see and fix the field.

I want the age step to settle three things before moving on. The text must be present. It must be made only of the digits 0–9. Its value must lie within a fixed lower and upper bound. I will add two constants on the fragment, `MIN_AGE` at 1 and `MAX_AGE` at 120. The range then reads in one place, and the toast can quote it, so the message and the check cannot drift apart.

Parsing goes into a small private static helper, `parseAge`, that returns -1 for anything malformed. I could simply call `Integer.parseInt` inside a try block, as the later screen probably does. But `parseInt` accepts a leading "+" or "-". So "-5" would come back as a number and be reported as out of range, when the real problem is a stray sign. An explicit check that every character is between '0' and '9' keeps the rules plain: digits only, nothing else. After that check, `parseInt` can fail only on overflow, for example a dozen nines. In that case the helper returns `Integer.MAX_VALUE`. The user is then told the age is out of range rather than malformed, which is the more honest message for a very long run of digits.

The click handler becomes a chain of else-if branches rather than a set of early returns. That keeps the existing `else` block, with its bundle building and transaction, exactly where it is and at the same indentation. The empty check stays first, with its current message unchanged. Next comes "Age must be a whole number." for a -1 result. Then comes the range message, built from the two constants. `parseAge` is called once before the chain. Its result for an empty string is -1, but that case never reaches the second branch.

The forwarded value changes from the raw trimmed text to `String.valueOf(age)`. A caller on the next screen would notice this: "025" now arrives as "25", and the digits are guaranteed to parse. The key name "age" and its String type stay as they are, so FragmentDisease reads the bundle exactly as it does now. The other four keys are still copied from `mBundle` untouched. The misleading comment about non-numeric entries goes away, and a comment stating what is checked now takes its place.

Some examples. For "abc", the present lines pass "abc" along and the failure surfaces later. Under the new lines `parseAge` returns -1, so the user sees "Age must be a whole number." and stays on this screen. For "200", the present lines forward "200". The new lines compute 200, which is above `MAX_AGE`, and show "Please enter an Age between 1 and 120.". "0" gets the same range message, because it is below `MIN_AGE`. For "34", both versions move on. The new one forwards "34", identical to before.

Edge cases are few. Whitespace is already trimmed before any check, so " 34 " still works. Inner spaces such as "3 4" are rejected as not a whole number. Non-ASCII digits are rejected too, because the check compares against '0' and '9' rather than using `Character.isDigit`, which is deliberate. The constants are static finals, so the anonymous listener can read them freely. No new imports are needed. The layout probably already restricts the keyboard to numbers, but the handler should not rely on that.

A test can pin this down by driving the sign-up flow to this step. Entering "abc", "0", "121" and "-5" should each leave the flow at FragmentAge. Entering "1", "120" and "042" should each advance to the disease step, and "042" should arrive there as "42". The existing `waitForStep` helper probably suits the positive cases as it already does.

@@ -22,6 +22,10 @@
 	EditText ageEdit;
 	Button nextBtn;
 	Bundle mBundle;
+	
+	// Inclusive bounds for an accepted age; also quoted in the out-of-range message.
+	static final int MIN_AGE = 1;
+	static final int MAX_AGE = 120;
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -48,10 +52,16 @@
 				
 				String ageStr = ageEdit.getText().toString().trim();
 				
-				// Only emptiness is checked here. A non-numeric entry is accepted and fails only
-				// when FragmentDisease parses it.
+				// Emptiness, non-digit entries and values outside MIN_AGE..MAX_AGE are all caught
+				// here, so FragmentDisease only ever receives a plain whole number.
+				int age = parseAge(ageStr);
 				if(ageStr.length() == 0){
 					Toast.makeText(getActivity(), "Please enter Age.", Toast.LENGTH_SHORT).show();
+				}else if(age < 0){
+					Toast.makeText(getActivity(), "Age must be a whole number.", Toast.LENGTH_SHORT).show();
+				}else if(age < MIN_AGE || age > MAX_AGE){
+					Toast.makeText(getActivity(), "Please enter an Age between " + MIN_AGE + " and " + MAX_AGE + ".",
+							Toast.LENGTH_SHORT).show();
 				}else{
 					Fragment fragObj = new FragmentDisease();
 					FragmentManager fManager = getActivity().getSupportFragmentManager();
@@ -60,7 +70,8 @@
 					mBundle2.putString("name", mBundle.getString("name"));
 					mBundle2.putString("email", mBundle.getString("email"));
 					mBundle2.putString("gender", mBundle.getString("gender"));
-					mBundle2.putString("age", ageStr);
+					// Forward the parsed value so leading zeros are dropped ("042" becomes "42").
+					mBundle2.putString("age", String.valueOf(age));
 					
 					fragObj.setArguments(mBundle2);
 					FragmentTransaction transaction = fManager.beginTransaction();
@@ -79,5 +90,27 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Returns the typed age as a whole number, or -1 if the text is empty or holds anything
+	 * other than the digits 0-9. Digit runs too large for an int come back as Integer.MAX_VALUE
+	 * so they are reported as out of range rather than as malformed.
+	 */
+	private static int parseAge(String ageStr){
+		if(ageStr.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < ageStr.length(); i++){
+			char c = ageStr.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(ageStr);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 }
